The photo tests are supposed to wait until the uploaded picture actually shows in its slot, but the wait only checks that the slot no longer holds the placeholder. A slot with no drawable at all passes immediately, so a preview that never appears goes unnoticed. Both the album upload and the camera path should only pass once a real picture is displayed.

After an upload, uploadFromAlbum and the camera test both wait on the same condition: the negation of "the ImageView's drawable is a GradientDrawable". The comments describe the intent as waiting until the picture has been loaded, with the GradientDrawable as the placeholder that sits in the slot beforehand. The condition is weaker than that. `null instanceof GradientDrawable` is false, so its negation is true. An ImageView whose drawable is null satisfies the wait on the first poll. If the screen clears the placeholder and then never sets the loaded image, because the load failed, was dropped, or went to the wrong view, the test still reports the preview as shown.

Take two states. With the slot empty, the current condition is `!(null instanceof GradientDrawable)`, which is true, and the wait ends. The new condition is `drawable != null && !(drawable instanceof GradientDrawable)`, which is false, so the wait keeps polling and eventually fails. With a bitmap drawable from the loaded picture, both conditions are true. With the placeholder still in place, both are false. The only difference is that an empty slot no longer counts as a preview.

The same expression appears in two places, and both need the sharper version. I prefer one small static helper beside uploadFromAlbum over repeating a longer lambda twice, because the two copies could drift apart again. It takes the activity and slot id, which is how both callers already name the slot. It looks the ImageView up once outside the lambda. findViewById already returns the typed view elsewhere in this file, as with the TextView label in tapRow, so no cast is needed. The lambda then reads getDrawable() on each poll, so a drawable that changes is still seen.

I considered a stronger check, such as comparing against the drawable held before the tap or requiring a positive intrinsic size. The first adds nothing in these tests, because each slot starts with the placeholder. The second depends on which drawable type the image loader hands back; some report -1, and that would make the check fragile rather than sharper. Non-null and not the placeholder is exactly what the comments claim the wait means.

Nothing else changes. The upload-count wait before each preview wait stays as it is, and so does the size assertion on the camera upload. The two comments above the waits get a short addition saying that an empty slot is not a preview, so they stay true. What the tests now pin down is that after every successful upload, on the album path and the camera path alike, the slot ends up holding a real drawable other than the placeholder. Any test relying on uploadFromAlbum, including the step-two and step-three flows, inherits that.

@@ -262,8 +262,9 @@
         waitFor(() -> BACKEND.uploads().size() == uploads + 1);
         // The quality-0 JPEG is sent, not a full-quality one of many megabytes.
         assertTrue(BACKEND.uploads().get(uploads).bytes.length < 512 * 1024);
-        // The slot holds a GradientDrawable placeholder until the picture is shown.
-        waitFor(() -> !(((ImageView) three.findViewById(R.id.imv_settleBankCardUrl)).getDrawable() instanceof GradientDrawable));
+        // The slot holds a GradientDrawable placeholder until the picture is shown; an empty slot
+        // is no preview either.
+        waitForPreview(three, R.id.imv_settleBankCardUrl);
     }
 
     @Test
@@ -490,8 +491,19 @@
         // The album result carries the file URI as its data.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> BACKEND.uploads().size() == uploads + 1);
-        // The slot keeps a GradientDrawable placeholder until the picture has been loaded.
-        waitFor(() -> !(((ImageView) activity.findViewById(slot)).getDrawable() instanceof GradientDrawable));
+        // The slot keeps a GradientDrawable placeholder until the picture has been loaded; an
+        // empty slot is no preview either.
+        waitForPreview(activity, slot);
+    }
+
+    /**
+     * Waits until the photo slot shows a picture: a drawable that is neither missing nor the
+     * GradientDrawable placeholder. A slot whose drawable was cleared and never set must not
+     * count as a preview.
+     */
+    static void waitForPreview(Activity activity, int slot) {
+        ImageView view = activity.findViewById(slot);
+        waitFor(() -> view.getDrawable() != null && !(view.getDrawable() instanceof GradientDrawable));
     }
 
     private static void writePicture(File file) throws IOException {
